The lights buffer of a scene is rebuilt only when the class-wide change flag on LightIP is set. A scene therefore has no way to say that its own light list has changed. Replacing the list, adding or removing a light, or reusing a scene after its buffer was freed can leave a shader reading an outdated buffer, or the -1 "no buffer" name. Any of these should make the next buffer request for that scene rebuild and upload the current lights. Callers that edit the returned list directly need a way to ask for the same rebuild.

Today getLightsBufferName activates the program and then rebuilds only if LightIP.isChanged() is true. A rebuild flattens the lights with lightToArray, generates a new name through clearSSBO, uploads with fillLightBuffer and clears the flag. That flag is read on the LightIP class, not on the scene, as the comment says. The only per-scene trigger is in readObject, and even that works by setting the shared flag back to true.

The weakness shows in several cases. setLights swaps the whole list and marks nothing, so the old buffer with the old count stays in use. If the shared flag is already false when a scene first asks for its buffer, ssbo is still -1 and that is what the shader gets. Nothing was ever generated, because the rebuild branch is skipped. The same holds after getReadySceneForDestroy. deleteSSBO frees the name but leaves it in ssbo, so a reused scene hands out a deleted name. A second getReadySceneForDestroy would also delete that name again.

I want the scene to carry its own dirty flag next to the buffer fields. It is transient like the rest of the GL state and starts true, so the first request always builds a buffer. getLightsBufferName then rebuilds when either the scene's flag or the LightIP flag is set, and clears both afterwards. Clearing the LightIP flag when only the scene flag triggered the rebuild costs nothing, because the flag was already false. When the LightIP flag triggered it, the code behaves as it does today.

I considered keeping everything on the shared flag and having setLights call LightIP.setChanged(true). The code itself suggests this, since readObject already does it. But it pushes a rebuild onto every scene whenever any one scene's list changes, and it still cannot cover the first-request case, because the flag may have been cleared elsewhere. A per-scene flag says exactly which scene is stale. The LightIP flag keeps its present job for changes inside a light's own data, which probably get signalled from LightIP itself.

The flag has to be set from a few places. setLights sets it after assigning the list. Two new methods, addLight and removeLight, change the list and set the flag only when the list really changed. They return the boolean from the list call, so removing a light that is not there does not force an upload. Code that edits getLights() directly still works as before; Renderer, for example, adds a LightIP through getLights().add. For such callers a public markLightsChanged sets the flag. getLights gets a short comment pointing to it. I am not wrapping the returned list in a view that would catch edits. That would change what getLights returns, and callers such as FBOShadowMapGen only read its size.

readObject needs attention. Transient fields are not initialised by their declarations during deserialization, so after defaultReadObject the new flag would be false. readObject therefore sets it to true itself, next to resetting ssbo to -1. With that in place, the shared LightIP.setChanged(true) there is no longer needed for this scene's rebuild. Setting it would only force pointless rebuilds on other scenes, so I replace it with the per-scene flag. I fix the comment there to match.

getReadySceneForDestroy should leave the scene in a state that rebuilds cleanly. After deleteSSBO it resets ssbo to -1, which the field's comment defines as "no buffer name generated yet", and sets the dirty flag. A second destroy call then does nothing in deleteSSBO, and a later buffer request generates and fills a fresh buffer. I leave deleteSSBO itself alone. clearSSBO calls it after generating the new name and overwrites ssbo anyway.

Here are two worked cases. A new scene gets setLights with two lights while the LightIP flag is false. Today the first getLightsBufferName returns -1 and uploads nothing. With the change, the scene flag is true, so lightToArray gives a 16-float array. fillLightBuffer uploads 64 bytes, ssboActualCapacity becomes 16 and a real name comes back. Next, removeLight on one of the two lights returns true and marks the scene. Today the buffer would keep both lights unless something else set the shared flag. Now the next request rebuilds an 8-float, 32-byte buffer.

One limit stays. The LightIP flag is still shared, so if two scenes rely on it only for in-place light edits, the first scene to rebuild clears it for the other. That can only be fixed on the LightIP side, and it is no worse than today. A test should check several things. A fresh scene returns a generated name even with the LightIP flag false. setLights, addLight, removeLight and markLightsChanged each cause exactly one rebuild, and a second call without changes does not. Removing an absent light returns false and causes no rebuild. After getReadySceneForDestroy the next request builds again. A deserialized scene rebuilds on its first request without touching the LightIP flag.

@@ -46,6 +46,11 @@
      * -1 means no buffer name has been generated yet, and deleteSSBO then does nothing.
      */
     transient int ssbo = -1;
+    /**
+     * Set when this scene's own light list changes, so the next getLightsBufferName call rebuilds
+     * the buffer even if LightIP reports no change. Starts true so the first call always builds one.
+     */
+    transient boolean lightsDirty = true;
     
     float[] clearColor = new float[]{0, 0, 0, 1};
     
@@ -91,6 +96,8 @@
 
     public void getReadySceneForDestroy() {
         deleteSSBO();
+        ssbo = -1;
+        lightsDirty = true;
         getReadyAllPrimitivesForDelete();
     }
 
@@ -125,12 +132,47 @@
         ssbo = ssboBuffer.get(0);
     }
 
+    /**
+     * Callers that change the returned list directly should call markLightsChanged afterwards, so
+     * the lights buffer is rebuilt for this scene.
+     */
     public List<ILight> getLights() {
         return lights;
     }
 
     public void setLights(List<ILight> lights) {
         this.lights = lights;
+        lightsDirty = true;
+    }
+
+    /**
+     * Adds a light and makes the next getLightsBufferName call upload it.
+     */
+    public boolean addLight(ILight light) {
+        boolean added = lights.add(light);
+        if (added) {
+            lightsDirty = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a light and makes the next getLightsBufferName call upload the remaining ones.
+     * Removing a light that is not in the scene changes nothing and returns false.
+     */
+    public boolean removeLight(ILight light) {
+        boolean removed = lights.remove(light);
+        if (removed) {
+            lightsDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forces the next getLightsBufferName call to rebuild the buffer from the current lights.
+     */
+    public void markLightsChanged() {
+        lightsDirty = true;
     }
 
     public List<Primitive> getPrimitives() {
@@ -154,15 +196,17 @@
     }
 
     public int getLightsBufferName(ShaderProgram sp) {
-        // The program is activated before any buffer work. The changed flag is read on the LightIP
+        // The program is activated before any buffer work. The buffer is rebuilt when this scene's
+        // own light list changed, or when LightIP reports a change; that flag is read on the LightIP
         // class, so one flag serves every scene.
         sp.use();
 
-        if (LightIP.isChanged()) {
+        if (lightsDirty || LightIP.isChanged()) {
             float[] lightArray = lightToArray();
             clearSSBO();
             fillLightBuffer(lightArray);
 
+            lightsDirty = false;
             LightIP.setChanged(false);
         }
 
@@ -204,8 +248,9 @@
         in.defaultReadObject();
         gl = StructureLink.getDefaultStructureLink().getGL();
         ssbo = -1;
-        // The new buffer has to be filled from these lights.
-        LightIP.setChanged(true);
+        // The new buffer has to be filled from these lights. Transient fields are not initialised
+        // by their declarations here, so the flag is set explicitly.
+        lightsDirty = true;
     }
 
 }
